Native code can only create a directory whose parent already exists. Asking for a nested path such as a cache folder under a game folder that is not there yet silently creates nothing. Native code needs a way to create the whole path in one call, while existing single-level calls keep working as they do.

Today `MakeDirectory` builds a `File` from the path and, if nothing exists there, calls `mkdir`. As its own comment says, `mkdir` creates only the last path element. When a parent is missing it returns false, and that result is dropped. So native code that wants a nested folder must call `MakeDirectory` once per level, from the top down. If it skips a level, the directory simply never appears and nothing reports it.

I could switch `MakeDirectory` itself to `mkdirs`. But one of its uses passes a path whose parent does not exist, probably to pin down exactly this single-level behaviour, and native code that relies on it would see different results. Changing its return type to report failure would also change the JNI method signature that native code looks up. So I leave `MakeDirectory` as it is and add a sibling, `MakeDirectories`, with the same void signature and the same exists check, but calling `File.mkdirs`. Native code then picks the behaviour it needs by name. The comment on `MakeDirectory` gets a pointer to the new entry point so the difference is easy to find.

Edge cases match the old method. An existing path, whether a directory or a plain file, is left alone because `exists()` is true. `mkdirs` returns false if any part of the path cannot be created, for instance when a regular file sits where a parent directory should be. That result is ignored, in the same style as the existing method, and the comment says so. Two tests should pin this down. One should call `MakeDirectories` on a path two levels below a fresh temp directory and assert that both levels now exist as directories. A second should call it on an already existing directory and check that nothing changes.

Take the path `/sdcard/game/cache`, where `/sdcard/game` does not exist. Under the present code, `MakeDirectory` leaves the filesystem untouched. Under the new code, `MakeDirectory` still does that, while `MakeDirectories` creates both `game` and `cache`. For a path whose parent already exists, both methods create just the final directory.

@@ -106,9 +106,22 @@
 		File file = new File(aPath);
 		if (!file.exists()){
 			// mkdir creates only the last path element. If a parent is missing it returns false,
-			// and that result is ignored.
+			// and that result is ignored. Use MakeDirectories to create missing parents as well.
 			file.mkdir();
 		}
 		return;
 	}
+	
+	/* 新建目录，包括所有缺失的上级目录 */
+	public static void MakeDirectories(String aPath)
+	{
+		File file = new File(aPath);
+		if (!file.exists()){
+			// mkdirs also creates every missing parent. It returns false if some part of the path
+			// cannot be created, for example when a file of that name is in the way, and that
+			// result is ignored.
+			file.mkdirs();
+		}
+		return;
+	}
 }
